The tracker records every non-O_2 connection it binds and keeps it until unbindService is called for that exact connection. Nothing remembers which Context a binding was made with, so when a component goes away there is no way to release everything it bound. A forgotten unbind leaves the binding and its map entry behind for the life of the process. Callers need a way to list and release all tracked bindings of one context, and to release every tracked binding at teardown, each unbound with the context it was made with.

Today bindServiceInternal puts each non-O_2 connection into boundConnections as a key mapped to itself. It takes the entry out again only when binding throws or returns false. After that, the only way out of the map is unbindService, which the caller has to invoke with the right connection and a context. The map holds no more than the connection. That is enough to notice duplicate bindings, but it cannot answer a question a component would ask at teardown: which bindings did I make, and which context has to unbind them?

That gap is the tracker's own job. On Android a binding belongs to the context object it was made with. Unbinding through a different context fails, and the failure ends up in the exceptions unbindService swallows. So a caller that wants to clean up has to keep its own list of connections next to the tracker's map, and that duplicates the bookkeeping the tracker exists for. If the caller forgets one connection, the binding and the boundConnections entry stay around indefinitely.

I want a second concurrent map, bindingContexts, from each tracked connection to the Context it was bound with. The obvious alternative is to change the value stored in boundConnections from the connection itself to a record. But that field is public, and unbindService casts its value to ServiceConnection and passes it to Context.unbindService. Changing what the map holds would quietly break anything else that reads it. A parallel map leaves boundConnections exactly as it is.

The record is written only when putIfAbsent returns null, meaning this call is the one that first recorded the connection. When the same object is bound twice, putIfAbsent returns that object, no warning is logged as before, and the remembered context stays the first one. I accept one consequence: if that second binding went through another context B, then a release for B will not find it. A connection object bound through two contexts at once is already misuse, even though the duplicate warning fires only for an equal but different object, so I am not building a multi-context record for it.

Both failure paths in bindServiceInternal already call boundConnections.remove(connection, connection). I keep that call but use its boolean result, and I drop the context record only when the two-argument remove actually deleted something. That way the two maps stay aligned. The rethrow in the catch block and the false return on a failed bind do not change. In unbindService, the finally block that removes the boundConnections entry also removes the context record, so the tracked path clears both, even when an uncaught exception escapes Context.unbindService.

There is a small window between putIfAbsent and the put into bindingContexts. During it, another thread could unbind the connection, leaving a context record behind with no boundConnections entry. I do not lock to close the window, because the file deliberately relies on concurrent maps with no extra locking. Instead the release path tolerates the mismatch. In that case unbindService takes its untracked branch, unbinds directly and swallows the not-bound exceptions. The release helper then removes the context record itself with the two-argument remove, so it only clears the record that still points at the context it used.

The public surface grows by three methods. trackedConnections(Context) returns a snapshot list of the connections recorded for that context, which is useful for checking for leaks before tearing down. unbindAll(Context) unbinds each of those through unbindService and returns how many it released. unbindAll() with no arguments walks a snapshot of every record and unbinds each connection with its own remembered context, for process-wide teardown. Context matching uses identity rather than equals, because a binding belongs to the exact context object it was made with, and an application context must not release an activity's bindings.

Routing the release through unbindService, instead of calling Context.unbindService directly, keeps one code path for unbinding. The same exceptions are swallowed, and the same entries are removed in a finally. There is one edge case. If unbindService lets an exception through that it does not catch, the helper's finally still clears that record, and the exception then ends unbindAll early. The connections after it stay recorded, and a second call picks them up. I prefer that to silently swallowing an unexpected exception, since unbindService already lets such exceptions through.

O_2 connections are never put into boundConnections, so they never get a context record either. Both forms of unbindAll leave them alone, and the method comment says so. This matches how unbindService already treats them as untracked.

Here is a concrete case. Connection c is bound successfully through activity A, and the activity then goes away without calling unbindService. Under the present lines, boundConnections keeps c mapped to c for the rest of the process, and nothing in the tracker can name A. Under the new lines, bindingContexts holds c mapped to A. unbindAll(A) collects the list [c] and calls unbindService(A, c). That finds c in boundConnections, calls A.unbindService(c), and removes both entries, so unbindAll returns 1. A later unbindAll(B) for some other context returns 0, and so does a second unbindAll(A).

Now a failing bind. context.bindService returns false for c. Today the two-argument remove deletes c, so a later unbindService treats it as untracked. With the change the same remove returns true, the context record is dropped with it, and trackedConnections for that context is empty. When the bind throws, the same thing happens before the throwable is rethrown unchanged.

Some things outside the new methods need attention. The class header comment says a tracked connection stays recorded until unbindService is called for it, which becomes incomplete, so I extend it. The comments on the two failure paths now describe dropping both records. The comment in the unbindService finally block now says neither entry is left behind. The new imports are ArrayList, List and Map, and they are needed to build the snapshots. The raw ConcurrentHashMap style of the existing field is kept, with casts at the points of use as the file already does.

Tests should pin down several behaviours. A successful bind followed by unbindAll on the same context calls unbindService on that context and returns 1. unbindAll on a different context unbinds nothing. A failed or throwing bind leaves no context record. A duplicate bind of the same object keeps the first context. unbindService on a tracked connection clears the context record. O_2 connections never appear in trackedConnections. The no-argument unbindAll should also be checked, so that each connection is unbound with its own context and not with a shared one.

Behaviour for existing callers does not change. bindService still forwards to bindServiceInternal with a null executor. The duplicate warning text is the same, and return values and rethrown exceptions are untouched. The only additions are the extra record kept alongside each tracked connection and the new release methods.

@@ -5,7 +5,8 @@
  * stopped and records each non-O_2 connection in boundConnections before binding, dropping it
  * again if binding fails or throws. unbindService uses that map to choose what to pass to
  * Context.unbindService, then removes the entry, so a tracked connection stays recorded until
- * unbindService is called for it.
+ * unbindService is called for it. The context each tracked connection was bound with is remembered
+ * too, so every tracked connection of one context, or of the whole process, can be released at once.
  */
 package app.bind;
 
@@ -22,6 +23,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,6 +43,11 @@
      * from several threads without extra locking.
      */
     public final ConcurrentHashMap boundConnections;
+    /**
+     * Maps each tracked ServiceConnection to the Context it was bound with. A record is written when
+     * a connection is first recorded in boundConnections and dropped whenever that entry is dropped.
+     */
+    public final ConcurrentHashMap bindingContexts;
 
     static {
         lock = new Object();
@@ -46,6 +55,7 @@
 
     public ConnectionTracker() {
         this.boundConnections = new ConcurrentHashMap();
+        this.bindingContexts = new ConcurrentHashMap();
     }
 
     public static ConnectionTracker getInstance() {
@@ -97,9 +107,62 @@
                     NoSuchElementException unused) {
             }
         } finally {
-            // Runs even when the unbind throws an exception that is not caught, so the entry is
-            // never left behind.
+            // Runs even when the unbind throws an exception that is not caught, so neither entry is
+            // ever left behind.
             this.boundConnections.remove(serviceConnection);
+            this.bindingContexts.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked connections that were bound with the given context.
+     * Connections of type O_2 are never tracked and never appear here.
+     */
+    public final List trackedConnections(final Context context) {
+        final ArrayList connections = new ArrayList();
+        for (final Object entryObject : this.bindingContexts.entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            // Identity, not equals: a binding belongs to the exact context object it was made with.
+            if (entry.getValue() == context) {
+                connections.add(entry.getKey());
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound with the given context and returns how many
+     * were released. Connections of type O_2 are never tracked and are left alone.
+     */
+    public final int unbindAll(final Context context) {
+        final List connections = this.trackedConnections(context);
+        for (final Object connection : connections) {
+            this.releaseTracked(context, (ServiceConnection) connection);
+        }
+        return connections.size();
+    }
+
+    /**
+     * Unbinds every tracked connection in the process, each through the context it was bound with,
+     * and returns how many were released.
+     */
+    public final int unbindAll() {
+        int released = 0;
+        for (final Object entryObject : new ArrayList(this.bindingContexts.entrySet())) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            this.releaseTracked((Context) entry.getValue(), (ServiceConnection) entry.getKey());
+            released++;
+        }
+        return released;
+    }
+
+    private void releaseTracked(final Context context, final ServiceConnection connection) {
+        try {
+            this.unbindService(context, connection);
+        } finally {
+            // unbindService drops the record only on its tracked path; a record whose connection
+            // was already dropped from boundConnections is cleared here instead.
+            this.bindingContexts.remove(connection, context);
         }
     }
 
@@ -133,6 +196,11 @@
             // that object, so no warning is logged.
             final ServiceConnection serviceConnection = (ServiceConnection) boundConnections.putIfAbsent(
                     connection, connection);
+            // Only the call that first records the connection remembers its context; a duplicate
+            // binding keeps the context of the earlier one.
+            if (serviceConnection == null) {
+                this.bindingContexts.put(connection, context);
+            }
             // Warns only when an equal but different connection object is already recorded.
             if (serviceConnection != null && connection != serviceConnection) {
                 Log.w("ConnectionTracker",
@@ -150,13 +218,17 @@
                 }
             } catch (Throwable t) {
                 // Two-argument remove deletes the entry only while it still maps to this
-                // connection; the throwable is then rethrown unchanged.
-                boundConnections.remove(connection, connection);
+                // connection, and the context record goes with it; the throwable is then rethrown
+                // unchanged.
+                if (boundConnections.remove(connection, connection)) {
+                    this.bindingContexts.remove(connection);
+                }
                 throw t;
             }
-            // A failed bind is unrecorded, so a later unbindService treats it as untracked.
-            if (!bound) {
-                boundConnections.remove(connection, connection);
+            // A failed bind is unrecorded in both maps, so a later unbindService treats it as
+            // untracked and no release of its context sees it.
+            if (!bound && boundConnections.remove(connection, connection)) {
+                this.bindingContexts.remove(connection);
             }
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
             bound = ViewHelper.bindServiceWithExecutor(flags, context, intent, connection,
